Assistive technology can read a scroll bar and set its value, but the bar offers no accessible actions, so a client that works through actions cannot nudge it. Scroll bars should offer the standard Java accessibility increment and decrement actions, each moving a tenth of the range and stopping at the ends. When nothing can move, the action should report that it did nothing.

ScrollBarAccessibility extends AccessibleContext and implements only AccessibleValue. Nothing in its declaration offers AccessibleAction, and the platform's default for getAccessibleAction is null, so a client that asks a scroll bar what it can do gets no answer. The only way to move the bar is setCurrentAccessibleValue, which takes an absolute position. A client that wants "a bit further down" has to read the value and the maximum, choose a distance and write the result back. The Java accessibility API already has names for this, AccessibleAction.INCREMENT and AccessibleAction.DECREMENT, so I want the bar to support them directly.

The object is already its own AccessibleValue, so I make it its own AccessibleAction too, rather than building a separate helper. Each step computes an absolute target and passes it to setCurrentAccessibleValue. That method already turns a target into a delta, on the second argument for a vertical bar and on the first for a horizontal one, so the step code needs no orientation branch of its own. Calling the scroll action directly would mean repeating both branches.

The step size needs a choice. A fixed distance would be tiny on a long page and might jump across a short one, and this class works only with a current value and a maximum, not with a page size. A tenth of the maximum scales with the content and needs nothing new from the owner. I read the maximum on every call, so the step follows content that grows. On a very long document a tenth is a big jump, but a client that wants finer control can still set the value directly.

Take a vertical bar at 40 with a maximum of 200. Today getAccessibleAction returns null and there is nothing to invoke. Afterwards action 0 has a step of 20, aims for 60 and calls the scroll action with (0, 20), while action 1 aims for 20 and passes (0, -20). At 190, action 0 is cut short at 200 and passes a delta of 10. At 200 the target equals the current value, so the method returns false without calling the scroll action. The same happens to action 1 at 0, and to both actions when the maximum is 0. An index other than 0 or 1 has a null description and returns false when performed.

Callers will notice that getAccessibleAction now returns an object, which is the purpose, and screen readers will probably start listing two actions on each bar. Setting a value directly keeps its present behaviour, with no new limits applied. Tests should pin down the count of two, which index carries which description, the delta and axis for both orientations, the shortened step near each end, and false with no scroll call at the ends. They should also check that the Boolean from the scroll action comes back unchanged when a step does move.

@@ -9,6 +9,7 @@
 import java.util.Locale;
 
 import javax.accessibility.Accessible;
+import javax.accessibility.AccessibleAction;
 import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleRole;
 import javax.accessibility.AccessibleState;
@@ -17,7 +18,7 @@
 
 import kotlin.jvm.functions.Function2;
 
-public final class ScrollBarAccessibility extends AccessibleContext implements AccessibleValue {
+public final class ScrollBarAccessibility extends AccessibleContext implements AccessibleValue, AccessibleAction {
     public final AccessibleNodeContext parentContext;
     public final AccessibleNode parentNode;
     public final ScrollBarInfo scrollBar;
@@ -103,6 +104,39 @@
     }
 
     @Override
+    public final AccessibleAction getAccessibleAction() {
+        return this;
+    }
+
+    @Override
+    public final int getAccessibleActionCount() {
+        return 2;
+    }
+
+    @Override
+    public final String getAccessibleActionDescription(int i) {
+        // Action 0 moves towards the maximum, action 1 towards 0.
+        if (i == 0) {
+            return AccessibleAction.INCREMENT;
+        }
+        return i == 1 ? AccessibleAction.DECREMENT : null;
+    }
+
+    @Override
+    public final boolean doAccessibleAction(int i) {
+        if (i != 0 && i != 1) {
+            return false;
+        }
+        float current = getCurrentAccessibleValue().floatValue();
+        float maximum = getMaximumAccessibleValue().floatValue();
+        // One step is a tenth of the range, cut short at either end.
+        float step = maximum / 10.0F;
+        float target = i == 0 ? Math.min(current + step, maximum) : Math.max(current - step, 0.0F);
+        // Already at the end: there is nothing to scroll, so report that no action was performed.
+        return target != current && setCurrentAccessibleValue(target);
+    }
+
+    @Override
     public final Number getMinimumAccessibleValue() {
         // The range runs from a fixed 0 up to the provider's maxValue.
         return 0;
